Every `new TalneVex()` writes ten lines to standard output, and nothing lets a program that only wants to hold metadata prevent it. Anyone running the converter should be able to silence construction by setting the system property `talneVex.quiet` to true, so that console output stays readable. Without the property, output must stay as it is, and instances that are already serialized must remain readable.

The no-argument constructor calls `printSettingIds()` unconditionally, and its own comment puts the cost at ten console writes per instance. The class is a holder of descriptive strings, so someone who creates one to fill in a version or a platform gets that output as a side effect. The conversion activity does exactly this: it constructs an instance and then assigns the fields directly. The cause is simply that the constructor asks no question before it prints.

An obvious alternative is a second constructor taking a boolean. I decide against it for two reasons. Every construction site would have to change before it became quiet, and the class is `Serializable` without a pinned `serialVersionUID`. The default identifier is computed partly from the non-private constructors and methods, so a new public one would make previously written instances unreadable. Private methods, and private static fields holding a compile-time constant, do not enter that computation. A system property read through private members therefore provides the option without touching the serialized form. I record this next to the constant, because a later change of visibility would look harmless.

For the check I use `Boolean.getBoolean`, which is true only when the named property exists and equals "true", ignoring case. With `talneVex.quiet` unset, `new TalneVex()` prints its ten lines today and still prints ten. With the property set to "true", it prints ten today, because nothing reads the property, and will print none. A value such as "yes" does not count as true, so the ten lines still appear; that errs towards the present behaviour. The property is read at each construction and not stored, so setting it in the middle of a run affects the instances created afterwards.

The option belongs to the constructor and not to `printSettingIds()` itself. Someone who calls that method directly is asking for the lines and should get them whatever the property says. Deserialization already skips this constructor, so restored objects stay silent in both cases. One limit remains: under a security manager that forbids reading the property, the constructor would throw a `SecurityException`. That setup is probably not in use here, and I prefer not to hide such a refusal. Two comments also need attention, the header and the one on the constructor, since both describe the printing as happening every time.

A test should capture `System.out` and construct an instance three times: with the property cleared, expecting ten lines; with it set to "true", expecting nothing; and with it set to "yes", expecting ten again. It should also call `printSettingIds()` directly while the property is "true" and expect the lines, and restore both the stream and the property afterwards. A further useful check is that `ObjectStreamClass.lookup` reports the same identifier for the class before and after this work.

@@ -2,7 +2,8 @@
  * Holds descriptive metadata as sixteen public String fields, each with a getter and setter that
  * read or write the field directly. It implements Serializable so instances can be written with
  * standard Java serialization. As with ExportOptions, the no-argument constructor prints a fixed
- * batch of lines to standard output each time an instance is constructed.
+ * batch of lines to standard output each time an instance is constructed. Here that output can be
+ * switched off by setting the system property talneVex.quiet to true.
  */
 package com.garlelio.beldavo.convert6;
 
@@ -31,11 +32,29 @@
     public String downloadUrl;
 
     /**
-     * Runs printSettingIds before returning, so each new instance costs ten console writes.
-     * Objects restored by deserialization skip this constructor and print nothing.
+     * System property that keeps the constructor silent when it is "true", in any letter case.
+     * This constant and isQuiet are private on purpose: the class pins no serialVersionUID, and a
+     * new non-private member would change the default one and make saved instances unreadable.
+     */
+    private static final String QUIET_PROPERTY = "talneVex.quiet";
+
+    /**
+     * Runs printSettingIds before returning, so each new instance costs ten console writes,
+     * unless the talneVex.quiet system property is true. Objects restored by deserialization skip
+     * this constructor and print nothing in either case.
      */
     public TalneVex() {
-        printSettingIds();
+        if (!isQuiet()) {
+            printSettingIds();
+        }
+    }
+
+    /**
+     * Reads the property on each call, so a change applies to instances created afterwards.
+     * Only the constructor asks; a direct call to printSettingIds always prints.
+     */
+    private static boolean isQuiet() {
+        return Boolean.getBoolean(QUIET_PROPERTY);
     }
 
     /**
